Pressing start on the profile recording screen deletes the previous profile's stored limit and sensor data straight away, with no warning and no way to back out. The button also fails silently in two cases. When the profile name is empty or too long, nothing happens and the user is not told why. When no duration is selected, a recording with a duration of zero is started.

Starting over an existing profile should first ask the user to confirm the deletion, and stay cancellable. Invalid input should be explained in a dialog instead of being ignored or started anyway.

Today buttonRecordStart runs everything in one pass. It reads the name from inputProfileName and checks that it is non-empty and at most 17 characters long. It then maps the checked radio button's index to milliseconds. If the preferences hold a "profileName", it deletes that profile's rows through LimitDataStorage and SensorDataStorage. Finally it commits the new name, start time and duration, opens ProfileRecordingRunActivity and restarts RecordingService. The only guard is the name check, and a failing check just skips the whole body with no message.

That gives three weaknesses, all part of this screen's own job. The first and most serious is that a tap destroys the stored data of the previous profile at once. The name is fixed to "Master" for now, so a profile almost always exists, and every start wipes the last recording. The only trace of it is a log line.

The second is the duration mapping. Its own comment says any index other than 0, 1 or 2 leaves the duration at 0. If the group has no checked button, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild(null) gives -1. The code then commits "recordTimeDuration" as 0 and passes RECORDING_DURATION 0 to the service. On top of that it has already deleted the old data.

The third is the silent rejection of a bad name. It cannot happen with the fixed "Master", but the check exists for when naming is enabled, and it should then say what is wrong.

The activity already implements CustomDialogFragment.CustomDialogFragmentClickListener and already shows a help dialog through CustomDialogFragment.newInstance. Its onPositiveClick and onNegativeClick are empty because only the help dialog uses them. That is the natural place for confirmation. I show a second dialog with its own request code and do the real start in onPositiveClick when that code comes back. Doing it this way, not with a platform AlertDialog built inline, keeps the look and behaviour consistent with the help dialog, and the listener plumbing already exists.

To make that work, the body of buttonRecordStart becomes a private startRecording(profileName, timeDuration) method. It holds the deletion, the commit, the activity start and the service restart, unchanged in order and values. buttonRecordStart becomes a gate. It validates the name and shows an explanatory dialog if that fails. It computes the duration through a small helper that holds the same switch and returns 0 for an unknown index, and refuses with a dialog when the result is not positive. It then either starts directly or asks first.

The rule for asking is the same condition under which deletion happens today, sharedPref.contains("profileName"). The confirmation names the profile whose data will go. The information dialogs use a separate request code, so their close button never triggers a start.

Between the tap and the confirmation, the chosen name and duration have to live somewhere. I keep them in two instance fields, _pendingProfileName and _pendingTimeDuration, with null meaning no confirmation is open. A dialog fragment survives rotation, but the activity instance does not. Without extra work, a user who rotates while the dialog is up would press OK on a fresh activity whose pending fields are null, and nothing would happen. So I save both fields in onSaveInstanceState and restore them from the bundle at the top of onCreate. onPositiveClick copies and clears the pending values before calling startRecording, so a second delivery cannot start twice. onNegativeClick clears them for the overwrite code only.

For example, take "Master" stored from a previous run, the 60-minute button checked, and a tap on start. Today the old rows are deleted at once, 3600000 is committed, and the service gets 3600. With the new code nothing is deleted or stored yet. A dialog asks about the profile 'Master'. OK produces exactly the old outcome, the same deletion, 3600000 in preferences and 3600 for the service. Cancel leaves the stored data and preferences untouched.

Now take no duration selected. Today the old data is deleted, recordTimeDuration becomes 0 and the service is restarted with 0. Now a dialog asks for a duration, and nothing is deleted, committed or started.

Some behaviour stays as it is. The three durations, the 17-character limit, the preference keys and file name, the synchronous commit() before starting the run activity, and the stop-then-start of RecordingService all carry over, so saved data and the service see the same values as before. The new dialog texts are hard-coded German, which matches the notification texts this class already hard-codes. The buttons use the platform's android.R.string.ok and cancel, and the icon is android.R.drawable.ic_dialog_alert. I add no resource files. The information dialogs reuse R.string.close with a null negative button, as the help dialog does.

hideSoftKeyboard used to run only on valid input. It now runs after the name passes and before the duration check, which is harmless. The comments that this makes false get fixed: the Javadoc of buttonRecordStart, which claimed the method does nothing on a bad name, and the listener Javadoc, which said only the help dialog uses the listener.

There is one edge case I accept. If the preferences hold the key with an empty value, the dialog says '' and the deletion runs for an empty name, exactly as it does today. Also, the CustomDialogFragment probably delivers button presses to the hosting activity as the listener, which is how the help dialog already works. I rely on that and do not wire anything new.

A test should pin down five things. A tap with a stored profile deletes nothing until OK. Cancel leaves the old rows and preferences as they were. OK produces the same preference values and service extra as before. No checked duration stores and starts nothing. And the pending start survives a configuration change while the confirmation is open.

@@ -46,6 +46,10 @@
         implements CustomDialogFragment.CustomDialogFragmentClickListener {
 
     private static final int PROFILERECORDINGSTART_HELP_CODE = 10;
+    private static final int PROFILERECORDINGSTART_OVERWRITE_CODE = 11;
+    private static final int PROFILERECORDINGSTART_INVALID_CODE = 12;
+    private static final String STATE_PENDING_PROFILE_NAME = "pendingProfileName";
+    private static final String STATE_PENDING_DURATION = "pendingTimeDuration";
     private static Intent _intentEnsureEmergency;
     /**
      * Static so that notifyApp, run from the handler, can reach a context. It holds the most
@@ -60,6 +64,12 @@
     private static final ServiceBroadcastReceiver _serviceReceiverEnsureEmergency = new ServiceBroadcastReceiver();
 
     private MobileConfiguration _configuration = new MobileConfiguration();
+    /**
+     * Name and duration waiting for the user to confirm that the previous profile's data may be
+     * deleted. The name is null while no confirmation is open.
+     */
+    private String _pendingProfileName = null;
+    private long _pendingTimeDuration = 0;
     /**
      * Reposts itself after 10000 ms, so once started it notifies every ten seconds until
      * removeCallbacks stops it.
@@ -104,6 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_recording_start);
+
+        // A confirmation dialog survives a configuration change, so the start it confirms must too.
+        if (savedInstanceState != null) {
+            _pendingProfileName = savedInstanceState.getString(STATE_PENDING_PROFILE_NAME);
+            _pendingTimeDuration = savedInstanceState.getLong(STATE_PENDING_DURATION, 0);
+        }
 
         // 7200000 ms is two hours. Writing system settings can fail without the needed permission,
         // and any failure is ignored.
@@ -240,76 +256,109 @@
     }
 
     /**
-     * Does nothing when the name is empty or longer than 17 characters. The fixed name "Master"
-     * passes the check.
+     * Tells the user in a dialog when the name is empty or longer than 17 characters, or when no
+     * duration is chosen. The fixed name "Master" passes the name check. When a previous profile is
+     * stored, its data is deleted only after the user confirms; otherwise recording starts at once.
      */
     public void buttonRecordStart(View v) {
         EditText profileNameInput = (EditText) findViewById(R.id.inputProfileName);
-        Log.d(getClass().getSimpleName(), "buttonRecordStart: " + profileNameInput.getText());
-        if (!"".equals(profileNameInput.getText().toString()) && profileNameInput.getText().toString().length() <= 17) {
-            hideSoftKeyboard();
-            RadioGroup radioGroupDuration = (RadioGroup) findViewById(R.id.recordingDurationGroup);
-            View checkedRadioBtn = radioGroupDuration.findViewById(radioGroupDuration.getCheckedRadioButtonId());
-            int idx = radioGroupDuration.indexOfChild(checkedRadioBtn);
-            long timeDuration = 0;
-
-            // Index 0 is 5 min = 300000 ms, 1 is 60 min = 3600000 ms and 2 is 240 min = 14400000
-            // ms; any other index leaves the duration at 0.
-            switch (idx) {
-                case 0:
-                    timeDuration = 5 * 60 * 1000;
-                    break;
-                case 1:
-                    timeDuration = 60 * 60 * 1000;
-                    break;
-                case 2:
-                    timeDuration = 240 * 60 * 1000;
-                    break;
-                default:
-                    break;
-            }
-
-            SharedPreferences sharedPref = getSharedPreferences("ch.elverix.nothilfe.mobile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // delete old data
-            if (sharedPref.contains("profileName")) {
-                // The previous profile's rows are deleted from limit and sensor storage before its
-                // name is overwritten below, because after that the old name is no longer in
-                // preferences.
-                String lastProfileName = sharedPref.getString("profileName", "");
-                LimitDataStorage limitDb = new LimitDataStorage(this);
-                SensorDataStorage sensDb = new SensorDataStorage(this);
-                int deletedLimitData = limitDb.deleteProfile(lastProfileName);
-                int deletedSensorData = sensDb.deleteProfile(lastProfileName);
-                Log.d(getClass().getSimpleName(), "Profile: " + lastProfileName +
-                        "; Deleted LimitData: " + deletedLimitData +
-                        "; SensorData: " + deletedSensorData);
-            }
-
-            editor.putString("profileName", profileNameInput.getText().toString());
-            editor.putLong("recordStartTime", System.currentTimeMillis());
-            editor.putLong("recordTimeDuration", timeDuration);
-            // commit() writes synchronously, so ProfileRecordingRunActivity sees the new values
-            // when its onCreate reads these keys.
-            editor.commit();
-
-            ProfileDataStorage db = new ProfileDataStorage(this);
-            db.saveProfileName(profileNameInput.getText().toString());
-
-            // start recording activity
-            Intent intentRunning = new Intent(this, ProfileRecordingRunActivity.class);
-            startActivity(intentRunning);
-
-            // start recording service
-            Intent intentRecord = new Intent(this, RecordingService.class);
-            // The cast applies to timeDuration before the division, which yields seconds: 14400000
-            // becomes 14400. Stopping first ends a running service, so the fresh start receives
-            // this duration.
-            intentRecord.putExtra("RECORDING_DURATION", (int) timeDuration / 1000);
-            stopService(intentRecord);
-            startService(intentRecord);
-        }
+        String profileName = profileNameInput.getText().toString();
+        Log.d(getClass().getSimpleName(), "buttonRecordStart: " + profileName);
+        if ("".equals(profileName) || profileName.length() > 17) {
+            showInfoDialog("Ungültiger Profilname",
+                    "Der Profilname darf nicht leer sein und höchstens 17 Zeichen haben.");
+            return;
+        }
+        hideSoftKeyboard();
+
+        long timeDuration = getSelectedDuration();
+        if (timeDuration <= 0) {
+            showInfoDialog("Keine Aufnahmedauer", "Bitte eine Aufnahmedauer auswählen.");
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("ch.elverix.nothilfe.mobile", Context.MODE_PRIVATE);
+        if (sharedPref.contains("profileName")) {
+            // The start waits for onPositiveClick, so nothing is deleted before the user agrees.
+            _pendingProfileName = profileName;
+            _pendingTimeDuration = timeDuration;
+            String lastProfileName = sharedPref.getString("profileName", "");
+            CustomDialogFragment confirmDialog = CustomDialogFragment.newInstance(
+                    PROFILERECORDINGSTART_OVERWRITE_CODE,
+                    getResources().getString(android.R.string.ok),
+                    getResources().getString(android.R.string.cancel),
+                    android.R.drawable.ic_dialog_alert,
+                    "Neue Aufnahme starten",
+                    "Die gespeicherten Daten des Profils '" + lastProfileName + "' werden gelöscht.",
+                    true);
+            confirmDialog.show(getSupportFragmentManager(), "profileRecordingStart_overwritedialog");
+        } else {
+            startRecording(profileName, timeDuration);
+        }
+    }
+
+    /**
+     * Index 0 is 5 min = 300000 ms, 1 is 60 min = 3600000 ms and 2 is 240 min = 14400000 ms; no
+     * checked button or any other index gives 0.
+     */
+    private long getSelectedDuration() {
+        RadioGroup radioGroupDuration = (RadioGroup) findViewById(R.id.recordingDurationGroup);
+        View checkedRadioBtn = radioGroupDuration.findViewById(radioGroupDuration.getCheckedRadioButtonId());
+        int idx = radioGroupDuration.indexOfChild(checkedRadioBtn);
+
+        switch (idx) {
+            case 0:
+                return 5 * 60 * 1000;
+            case 1:
+                return 60 * 60 * 1000;
+            case 2:
+                return 240 * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    private void startRecording(String profileName, long timeDuration) {
+        SharedPreferences sharedPref = getSharedPreferences("ch.elverix.nothilfe.mobile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // delete old data
+        if (sharedPref.contains("profileName")) {
+            // The previous profile's rows are deleted from limit and sensor storage before its
+            // name is overwritten below, because after that the old name is no longer in
+            // preferences.
+            String lastProfileName = sharedPref.getString("profileName", "");
+            LimitDataStorage limitDb = new LimitDataStorage(this);
+            SensorDataStorage sensDb = new SensorDataStorage(this);
+            int deletedLimitData = limitDb.deleteProfile(lastProfileName);
+            int deletedSensorData = sensDb.deleteProfile(lastProfileName);
+            Log.d(getClass().getSimpleName(), "Profile: " + lastProfileName +
+                    "; Deleted LimitData: " + deletedLimitData +
+                    "; SensorData: " + deletedSensorData);
+        }
+
+        editor.putString("profileName", profileName);
+        editor.putLong("recordStartTime", System.currentTimeMillis());
+        editor.putLong("recordTimeDuration", timeDuration);
+        // commit() writes synchronously, so ProfileRecordingRunActivity sees the new values
+        // when its onCreate reads these keys.
+        editor.commit();
+
+        ProfileDataStorage db = new ProfileDataStorage(this);
+        db.saveProfileName(profileName);
+
+        // start recording activity
+        Intent intentRunning = new Intent(this, ProfileRecordingRunActivity.class);
+        startActivity(intentRunning);
+
+        // start recording service
+        Intent intentRecord = new Intent(this, RecordingService.class);
+        // The cast applies to timeDuration before the division, which yields seconds: 14400000
+        // becomes 14400. Stopping first ends a running service, so the fresh start receives
+        // this duration.
+        intentRecord.putExtra("RECORDING_DURATION", (int) timeDuration / 1000);
+        stopService(intentRecord);
+        startService(intentRecord);
     }
 
     private void hideSoftKeyboard() {
@@ -321,6 +370,21 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a message with a single close button; its request code starts nothing.
+     */
+    private void showInfoDialog(String title, String text) {
+        CustomDialogFragment infoDialog = CustomDialogFragment.newInstance(
+                PROFILERECORDINGSTART_INVALID_CODE,
+                getResources().getString(R.string.close),
+                null,
+                android.R.drawable.ic_dialog_alert,
+                title,
+                text,
+                true);
+        infoDialog.show(getSupportFragmentManager(), "profileRecordingStart_infodialog");
     }
 
     protected void startEmergencyEnsurance() {
@@ -393,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROFILE_NAME, _pendingProfileName);
+        outState.putLong(STATE_PENDING_DURATION, _pendingTimeDuration);
+    }
+
+    @Override
     protected void onDestroy() {
         UnregisterReceivers();
         // Clears the static reference only if no newer instance has replaced it.
@@ -402,15 +473,25 @@
     }
 
     /**
-     * Only the help dialog uses this listener, and its button needs no action.
+     * Only the overwrite confirmation starts the recording; the help and information dialogs
+     * need no action. The pending values are cleared first so a repeated click cannot start twice.
      */
     @Override
     public void onPositiveClick(int requestCode) {
-
+        if (requestCode == PROFILERECORDINGSTART_OVERWRITE_CODE && _pendingProfileName != null) {
+            String profileName = _pendingProfileName;
+            long timeDuration = _pendingTimeDuration;
+            _pendingProfileName = null;
+            _pendingTimeDuration = 0;
+            startRecording(profileName, timeDuration);
+        }
     }
 
     @Override
     public void onNegativeClick(int requestCode) {
-
+        if (requestCode == PROFILERECORDINGSTART_OVERWRITE_CODE) {
+            _pendingProfileName = null;
+            _pendingTimeDuration = 0;
+        }
     }
 }
